The marks test finds a student's row by going up exactly two parents from the view that shows the name. This only works for one particular layout depth. If the name sits one level shallower, the helper reads some other row's mark, or the click lands on another student. If it sits deeper, the test fails with a bare NullPointerException. Reading a mark or opening the mark picker should always use the named student's own row, and should fail clearly when that row cannot be found.

Two places look up a student's row the same way. `markOf` and the click that opens the mark picker both take `device.find(name).getParent().getParent()`, cast it to `View`, and call `findViewById` on it: `markOf` for `R.id.tv_student_mark`, the click for `R.id.fl_mark_container`. Both assume the row is exactly the grandparent of the name view. Nothing in the test checks that assumption.

The danger is that a wrong guess does not always fail. Suppose the name TextView is a direct child of the row. Then the grandparent is the list, and `findViewById` on a list returns the first matching descendant. `markOf("Hugo")` would return the first row's mark, which could be Lucía's "7", and the test would compare against the wrong student without knowing it. The click would open the picker on that first row and give the 8 to someone else. Suppose instead the name is nested one level deeper. Then the grandparent is a container inside the row that holds no mark, `findViewById` returns null, and the test dies with a NullPointerException that says nothing about which student or which screen. If `device.find` finds nothing, there is also a bare NPE.

The row is better defined by what it holds: it is the nearest ancestor of the name that contains a mark view. I plan a single helper that starts at the name view's parent and climbs while the parent is a `View`. It returns the first ancestor whose `findViewById(R.id.tv_student_mark)` is not null. Going outward, the first container that holds any mark is the student's own row, because the list only holds marks through its rows. The search never reaches a neighbouring row. Both `markOf` and the click then use this helper, so the mark that is read and the picker that is opened belong to the same row.

I considered keeping the fixed depth and adding a null check at the end. That only turns the deep case into a clearer failure. The shallow case, which silently reads another row, remains, and that one matters because it makes the test pass or fail for the wrong reason. I write the loop variable as `Object` and use `instanceof View`, so the climb stops cleanly at the view root without needing another import.

Failures should be readable. If no view shows the name, or no ancestor holds a mark, the helper throws an `AssertionError` that names the student and includes `device.screen()`, as the existing assertions already do. Inside the `waitUntil` lambda, `markOf("Hugo")` only runs after `device.shows("Hugo")` is true, so the name view exists there. The test's expectations stay the same: "7" for Lucía, "4" and then "8" for Hugo, and "" for Sara. The only difference is that each value now certainly comes from that student's row.

@@ -23,10 +23,28 @@
         await("Hugo");
     }
 
+    /**
+     * The row of the student with that name: the nearest view around the name that holds a mark.
+     * Climbing to the first such view, and not a fixed number of parents, keeps the lookup in that
+     * student's own row whatever the nesting of the name inside it.
+     */
+    private View rowOf(String name) {
+        View view = device.find(name);
+        if (view == null) {
+            throw new AssertionError("No student named " + name + " on screen:\n" + device.screen());
+        }
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.findViewById(R.id.tv_student_mark) != null) {
+                return ancestor;
+            }
+        }
+        throw new AssertionError("No mark around the student " + name + ":\n" + device.screen());
+    }
+
     /** The mark shown in the row of the student with that name. */
     private String markOf(String name) {
-        View row = (View) device.find(name).getParent().getParent();
-        return ((TextView) row.findViewById(R.id.tv_student_mark)).getText().toString();
+        return ((TextView) rowOf(name).findViewById(R.id.tv_student_mark)).getText().toString();
     }
 
     @Test
@@ -41,7 +59,7 @@
         assertEquals("4", markOf("Hugo"));
         assertEquals("", markOf("Sara"));
 
-        ((View) device.find("Hugo").getParent().getParent()).findViewById(R.id.fl_mark_container).performClick();
+        rowOf("Hugo").findViewById(R.id.fl_mark_container).performClick();
         device.settle();
         device.tap("Notable (8)");
         device.tap("fab");
